The cache scan is meant to offer the apps a person has used in the last five minutes, but any usage event at all puts an app on the list, including events the system records with nobody touching the app. Apps also come out in no meaningful order, so progress looks random and a cancelled scan keeps an arbitrary handful. Only apps that were opened, left or interacted with in that window should be offered, most recently used first, in both progress reports and results. Apps with only other events should no longer appear.

The scan asks the platform for every usage event between `startTime` and `endTime`, a window of 300,000 ms, and drops each event's package name into a `HashSet`. The only test on an event is whether it belongs to `ownPackage`. Two facts that each event carries, its type and its time, are never read, and both are needed to say that an app was recently used.

The missing type check makes the list too wide. The event stream is not a log of people using apps. It also holds configuration changes, and on newer platform levels standby bucket changes and foreground service starts, which can happen while the app is nowhere near the screen. Any one of them makes the package a candidate today, and if its cache is above zero it ends up in `results` as though the person had just been in it.

The missing time makes the order meaningless. A `HashSet` iterates by hash, so the package loop visits names in an order unrelated to use. That order reaches the outside twice: through `reportItemFound`, which is called as each item is found with a running `totalSize`, and through `results`, which grows one item at a time. The loop also returns as soon as `running` is false, so a cancel keeps whichever packages happened to hash early.

I want both answers from the one pass over the events that already exists. Instead of a set of names I keep a map from package name to the time of its latest counted event. The map still handles each package once, which was the reason for the set, and it gives me the sort key without a second query. A `LinkedHashMap` filled in arrival order would not be enough, because a package seen early and again late keeps its early position.

For the filter I count three event types: `MOVE_TO_FOREGROUND`, `MOVE_TO_BACKGROUND` and `USER_INTERACTION`. Counting only the move to the foreground is tempting but wrong at the edge of the window. An app opened six minutes ago and left one minute ago has only its background event inside the five minutes, and it has clearly been in use. The background time is also the better sort key, since it says when the person stopped using the app.

I prefer an allow list to a list of excluded types. New platform levels add event types, and an excluded list would silently let each one in, which is the same fault again. The two move constants have newer activity-based names on later levels with the same values, so I stay with the older names, which compile against any SDK this class could be built with. `USER_INTERACTION` dates from API 23, below the levels this scanner is made for.

Shortcut invocations are a borderline case. Starting an app from a shortcut normally brings one of its activities forward, so a foreground event follows and the app is counted anyway. Leaving the shortcut event out therefore should lose nothing real, and it keeps the rule simple to state: opened, left, or interacted with.

Take a scan whose window runs from 1,700,000,000,000 to 1,700,000,300,000. `com.example.reader` comes forward at 1,700,000,060,000 and goes back at 1,700,000,120,000, `com.example.maps` has an interaction at 1,700,000,240,000, and `com.example.sync` has only a standby bucket change at 1,700,000,250,000. Their caches are 5,242,880, 1,048,576 and 2,097,152 bytes. Under the present code all three are listed, in whatever order the set yields, and the last reported total is 8,388,608.

With the new rule the sync app never enters the map. The reader is stored first with 1,700,000,060,000 and then raised to 1,700,000,120,000, and maps is stored with 1,700,000,240,000. The loop visits maps and then the reader, so the reported totals are 1,048,576 and then 6,291,456, and `results` holds the two items in that same order. If the person cancels right after the first item, what remains is the app they touched last, which is the most useful one to keep.

Two details keep the order dependable. I compare time stamps before overwriting, so the map holds the latest time even if events arrive out of sequence. Two packages can also share a time stamp, for instance when one leaves the screen as another arrives, and then I fall back to comparing names. Without that tie-break the map's hash order would leak back in for equal times. The comparator takes its arguments in reverse for the time, so the newest comes first, and in natural order for the name.

I sort before any package is resolved or sized, not after. Sorting `results` at the end would leave the progress reports in hash order and would do nothing for a cancelled scan. Sorting by cache size is the other obvious choice, but it needs every size up front, so nothing could be reported until all the work was done. The number of packages used in five minutes is small, so sorting the names costs next to nothing. The factory builds this scanner from a context alone, and that stays enough. Any screen that applies its own sort to the items probably keeps doing so, though that is worth checking.

A test should feed a mixed event stream and pin down four things: a package with only an uncounted type is absent, a package with only a background event is present, a package seen twice is placed by its later time, and equal times fall back to name order. It should also check that progress reports and `results` agree on the order. The comments that describe gathering names into a set and leaving a partial list need to say what now happens, since the order of that partial list becomes something a reader can rely on.

@@ -1,9 +1,9 @@
 /*
- * Treats apps with usage events in the last five minutes as cleanable and counts each app's cache
- * size in bytes. Without a UsageStatsManager, scanProcesses returns with results left empty.
- * Package names are first gathered into a set so each is handled once. Each package is then
- * resolved, sized through StorageStatsManager, and added to results only if its cache is above
- * zero.
+ * Treats apps that were opened, left or interacted with in the last five minutes as cleanable and
+ * counts each app's cache size in bytes. Without a UsageStatsManager, scanProcesses returns with
+ * results left empty. Package names are first gathered into a map with the time of their last use,
+ * so each is handled once and the most recently used comes first. Each package is then resolved,
+ * sized through StorageStatsManager, and added to results only if its cache is above zero.
  */
 package app.clean;
 
@@ -16,12 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 适用于 Android 7.1 以上版本的扫描器。
  * 通过使用统计信息找出最近使用的应用，并以其缓存大小作为可清理量。
+ * 结果按最后使用时间排序，最近使用的排在最前。
  */
 public class UsageStatsScanner extends ScanTask {
     private UsageStatsManager usageStats;
@@ -41,6 +46,17 @@
         }
     }
 
+    /**
+     * Tells whether an event shows the user with the app. Other types, such as configuration
+     * changes, are also recorded for apps nobody has touched. Leaving the screen counts too: an
+     * app opened before the window began may have only that event inside it.
+     */
+    private static boolean isUse(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                || eventType == UsageEvents.Event.USER_INTERACTION;
+    }
+
     @Override
     public void scanProcesses() {
         if (usageStats == null) return;
@@ -50,7 +66,8 @@
         long startTime = endTime - 300 * 1000;
         UsageEvents events = usageStats.queryEvents(startTime, endTime);
 
-        Set<String> packages = new HashSet<>();
+        // Package name to the time stamp of its latest use, in milliseconds.
+        Map<String, Long> lastUse = new HashMap<>();
 
         while (events.hasNextEvent()) {
             if (!running) return;
@@ -59,14 +76,22 @@
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
 
-            if (event.getPackageName().equals(ownPackage)) continue;
+            if (!isUse(event.getEventType())) continue;
 
-            packages.add(event.getPackageName());
+            String name = event.getPackageName();
+            if (name.equals(ownPackage)) continue;
+
+            // Only a later time replaces the stored one, whatever order the events come in.
+            long time = event.getTimeStamp();
+            Long known = lastUse.get(name);
+            if (known == null || time > known) {
+                lastUse.put(name, time);
+            }
         }
 
         long totalSize = 0;
 
-        for (String pkg : packages) {
+        for (String pkg : byLastUse(lastUse)) {
             if (!running) return;
 
             // No process is known here, so pid and uid are 0; a package name has no colon, so the
@@ -103,9 +128,25 @@
 
             reportItemFound(pkg, item.memorySize, totalSize);
 
-            // Items are added one by one, so a cancel mid-loop leaves a partial list; run checks
-            // running after the scan and kills nothing.
+            // Items are added one by one, so a cancel mid-loop leaves a partial list holding the
+            // most recently used apps; run checks running after the scan and kills nothing.
             results.add(item);
         }
     }
+
+    /**
+     * Returns the package names with the latest use first. Equal times are ordered by name, so
+     * the hash order of the map never shows.
+     */
+    private static List<String> byLastUse(final Map<String, Long> lastUse) {
+        List<String> ordered = new ArrayList<>(lastUse.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUse.get(b), lastUse.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
 }
